Internal callers that need house types for several buildings have to call the internal list endpoint (the one that returns a bare list and takes a type of 1 for broker or 2 for OA) once per building and then group the results themselves. The type values also exist only as magic numbers in the API description. Internal callers need one call that takes several building ids plus the same type and returns each building's house types grouped by building id. The type values should be named so callers stop hard-coding 1 and 2. Existing endpoints must behave exactly as now.

The interface exposes two ways to list house types. `getHouseTypeList` wraps its items in a `Result` and is meant for the front end. `getHouseTypeListV1` returns a plain `List<HouseTypeSetting>` and is described as an internal call that the front end should not use. The V1 call takes a single `buildingId` and an `Integer type`. The only documentation of which `type` value means what is the `@ApiParam` text "1 broker,2 oa", so every internal caller has to pass a bare 1 or 2. Elsewhere in the program the call is made as `getHouseTypeListV1(7L, 2)`, with the literal 2 doing exactly that.

A caller that needs house types for a set of buildings, such as a report or an export on the broker or OA side, can only loop over the buildings and call V1 once per id. Each such caller also has to decide for itself what to do with duplicate ids, null ids and null results, and how to keep the lists apart. That work belongs to this contract. The mechanics do not depend on what the implementation does per building, because the batch is simply a sequence of V1 calls.

Because of that, I want to add a V1 batch listing as a `default` method on the interface that delegates to `getHouseTypeListV1`. If I added an abstract method instead, every implementing class would have to change together with the contract. A default method carries its own behaviour, so implementations compile and work unchanged. It also needs nothing I cannot build here. V1 returns a bare list, so the batch can return a bare `Map<Long, List<HouseTypeSetting>>` without constructing a `Result`. That matters, because nothing in this file constructs a `Result`, and I would rather not guess at that class's factory methods. Default methods need Java 8. The interface already relies on Bean Validation and Swagger annotations, so the project is very probably on Java 8 or later, but the build level should still be checked.

I considered returning a flat list of all house types. The caller would then need a building id on each `HouseTypeSetting` to split the list again, and I am not certain the entity exposes one in a form callers can rely on. A map keyed by building id answers the real question, which is "which types belong to which building", directly. I use a `LinkedHashMap` so the keys come back in the order the ids were sent, which keeps logs and exports predictable.

Parameter binding follows what the file already does for form parameters. The new method takes `@FormParam("buildingIds") List<Long> buildingIds` and `@FormParam("type") Integer type`. JAX-RS binds a repeated form key into a `List`, and the method can still receive `type` as a second form field. Binding the list from the request body, the way `batchDeleteHouseType` does, would leave no clean place for `type`, because a resource method can have only one entity parameter. It uses `@POST` and a new `@Path("getHouseTypeListByBuildingsV1")`, in line with the other V1 paths. The Swagger text marks it as an internal call, as V1 does.

The list gets `@Size(min = 1, ...)`, the same constraint `batchDeleteHouseType` puts on its id list, with its own message about needing at least one building id. When method validation is active, an empty list is rejected before any lookup happens. When it is not active (a direct Java call on the implementation, for example), or when the list is null (`@Size` treats null as valid), the method body still has to be safe. It therefore returns an empty map for a null or empty list instead of failing.

Inside the loop it skips null ids and ids already in the map. Duplicates are fetched once, so a list such as [7, 7] does not query building 7 twice. A null id would presumably fail or match nothing inside V1, so dropping it is the honest result. If V1 returns null for a building, the map stores an empty list for that id. Callers can then iterate every value without a null check, and the key still shows that the building was asked for. That empty list is `Collections.emptyList()` and is read-only. Lists that V1 actually returns go into the map as they are. `BizException` from any single V1 call propagates unchanged and aborts the batch, because V1 itself declares only `BizException` and a partial map would hide the failure.

Here is an example. Take buildingIds [7, 7, null, 9] with type 2. Today the caller makes four decisions and at least two calls by hand. With the new method there are exactly two calls, `getHouseTypeListV1(7L, 2)` and `getHouseTypeListV1(9L, 2)`, and the result is a map with keys 7 and then 9, each holding its building's list. With buildingIds [] or null, no V1 call happens and the result is an empty map. Over HTTP, the empty-list case would be rejected by the `@Size` constraint first.

For the magic numbers, I add two interface constants, `HOUSE_TYPE_LIST_TYPE_BROKER = 1` and `HOUSE_TYPE_LIST_TYPE_OA = 2`. They are implicitly `public static final`, so any caller holding the interface can write `IHouseTypeSettingService.HOUSE_TYPE_LIST_TYPE_OA` instead of 2. Their values are exactly what the "1 broker,2 oa" text already promises, so nothing on the wire changes. I leave the `@ApiParam` text as it is, since generated API docs may rest on it, and reuse the same text on the new method's `type`. The comment above `getHouseTypeListV1` now names the constants. The class header comment gains a sentence saying the batch variant exists and groups by building id, so it stays accurate.

The existing methods keep their signatures, paths, annotations and return types. The call `getHouseTypeListV1(7L, 2)` compiles and behaves exactly as before. The test that records arguments and results for it still sees [7, 2].

A test for the new method can use a stub implementation of `getHouseTypeListV1` that records calls. Given [7, 7, null, 9] and type 2, it should show exactly the calls (7, 2) and (9, 2), map keys in order 7 then 9, and for a stub returning null, an empty list under that key. With null or an empty list, the stub should see no calls and the result should be an empty map. A `BizException` thrown by the stub for one building should reach the caller. The test should also check that the constants equal 1 and 2, so a later change to them cannot silently shift the meaning of `type`.

One risk stays open. If the service is consumed through a remote proxy of this interface, a call to the default method is probably forwarded to the server like any other method, and the server then runs the same default body. Behaviour is the same either way, but it is worth checking with whatever RPC layer sits behind these resources.

@@ -3,7 +3,8 @@
  * building's house types, plus a check on whether a type is linked to rooms. The public write
  * calls pair @AuthUserToken with a Shiro permission and a context-supplied user. The V1 variants
  * take an entity and a user directly and carry neither annotation, and getHouseTypeListV1 returns
- * a bare list instead of a Result.
+ * a bare list instead of a Result. getHouseTypeListByBuildingsV1 does the same for several
+ * buildings in one call and groups the lists by building id.
  */
 package com.obneria.building.salecontrol.api;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
@@ -42,6 +46,12 @@
 @Produces({ MediaType.APPLICATION_JSON})
 @Consumes({ MediaType.APPLICATION_FORM_URLENCODED, MediaType.APPLICATION_JSON})
 public interface IHouseTypeSettingService extends BaseService{
+	/** Value of the type parameter of the V1 list calls that selects the broker view. */
+	int HOUSE_TYPE_LIST_TYPE_BROKER = 1;
+	
+	/** Value of the type parameter of the V1 list calls that selects the OA view. */
+	int HOUSE_TYPE_LIST_TYPE_OA = 2;
+	
 	// Returns OutputHouseGetHouseTypeList items for the given building, wrapped in a Result.
 	@Path("getHouseTypeList")
 	@POST
@@ -50,13 +60,38 @@
 			@ApiParam(value = "楼盘id",required = true) @FormParam("buildingId") Long buildingId)throws BizException, UnauthenticatedException, UnauthorizedException;
 	
 	// Unlike getHouseTypeList, this returns HouseTypeSetting entities with no Result wrapper. The
-	// type value selects the consumer, 1 or 2 according to the API docs.
+	// type value selects the consumer: HOUSE_TYPE_LIST_TYPE_BROKER (1) or HOUSE_TYPE_LIST_TYPE_OA (2).
 	@Path("getHouseTypeListV1")
 	@POST
 	@ApiOperation(value = "户型列表,自己调用接口，前端不用这个", response = HouseTypeSetting.class, notes = "")
 	List<HouseTypeSetting> getHouseTypeListV1(
 			@ApiParam(value = "楼盘id",required = true) @FormParam("buildingId") Long buildingId,
 			@ApiParam(value = "1 broker,2 oa",required = true) @FormParam("type") Integer type)throws BizException ;
+	
+	// Internal batch form of getHouseTypeListV1: one call per distinct building id, in the order the
+	// ids arrive, with each building's list stored under its id. Null ids are skipped, a building
+	// whose lookup returns null maps to an empty read-only list, and a null or empty id list gives
+	// an empty map. @Size(min = 1) rejects an empty list when validation runs on the call. A
+	// BizException from any single lookup aborts the whole batch.
+	@Path("getHouseTypeListByBuildingsV1")
+	@POST
+	@ApiOperation(value = "多个楼盘的户型列表,自己调用接口，前端不用这个", response = HouseTypeSetting.class, notes = "")
+	default Map<Long, List<HouseTypeSetting>> getHouseTypeListByBuildingsV1(
+			@ApiParam(value = "楼盘id列表",required = true) @Size(min = 1,message = "至少要有一个楼盘id") @FormParam("buildingIds") List<Long> buildingIds,
+			@ApiParam(value = "1 broker,2 oa",required = true) @FormParam("type") Integer type)throws BizException {
+		Map<Long, List<HouseTypeSetting>> result = new LinkedHashMap<>();
+		if (buildingIds == null || buildingIds.isEmpty()) {
+			return result;
+		}
+		for (Long buildingId : buildingIds) {
+			if (buildingId == null || result.containsKey(buildingId)) {
+				continue;
+			}
+			List<HouseTypeSetting> houseTypes = getHouseTypeListV1(buildingId, type);
+			result.put(buildingId, houseTypes == null ? Collections.<HouseTypeSetting>emptyList() : houseTypes);
+		}
+		return result;
+	}
 	
 	// The whole request body binds to AddHouseTypeSettingParam, and the reply carries a Long
 	// inside the Result.
